The in-app message tests leave gaps in how click names combine commands. The only click name with several commands sets a tag and triggers, so nothing shows that a link or an action still works beside a trigger command, or that a refused link leaves the other commands intact. The claim that comma-separated actions start their screens in the order written is checked for a single order only. Please cover mixed click names and the opposite action order, and make multi-command clicks easy to write in tests. Every existing check must stay.

clickInAppMessage takes one finished click name and places it in the JSON payload of an OSInAppMessageAction. A test that wants several commands has to write the pipes itself, as the call with the tag and the triggers does. That is bearable for one call, but mixed click names with a link and three trigger commands become long strings in which a missing pipe is hard to spot.

The coverage gap matters more than the convenience. The call that sets shoe_size and color combines only tag and trigger commands, and the assertions after it read only trigger values. If the handler returned as soon as it had opened a link, or skipped the remaining commands after refusing one, this call would not reveal it. A message that opens a page and also updates a trigger is an ordinary use of the format, so it deserves a case of its own.

The order check has a similar weakness. Its comment says that two comma-separated actions start two screens in the order written, but the input is subscribe followed by reactivate_pushnotif, and the expected list is LoginRegisterActivity followed by SettingsActivity. A handler that always tested for subscribe first would give the same list. Only the reversed input tells the two behaviours apart: with reactivate_pushnotif first, the list has to be SettingsActivity followed by LoginRegisterActivity, while such a fixed-order handler would still put LoginRegisterActivity first.

For the helper, I make the parameter a vararg of commands and join them with a pipe. A call with one string keeps its meaning, because joining a single element returns that element: triggerd=shoe_size is still sent as exactly that click name. The four arguments tagn=vip, tagv=1, triggern=shoe_size,color and triggerv=42 give tagn=vip|tagv=1|triggern=shoe_size,color|triggerv=42, which is the string the test passes today. A second helper with another name would also work, but then there would be two ways to click a message and no reason to prefer either. The comma inside triggern stays in the argument, since it separates keys within one command and not commands from each other.

The reversed order gets its own test instead of a second click in the long one. I would have to check whether startedScreens() empties the record of started activities or only reads it, and a fresh test makes the answer irrelevant. Both order checks need the same mapping from intents to simple class names, so I move that expression into startedScreenNames() and use it in the existing assertion too. The expected list there does not change, so the check is exactly as strict as before.

The mixed test first sets shoe_size to 42 and asserts it, because a later null would prove nothing if the trigger had never been set. The next click deletes shoe_size, sets color to red and opens a link to the shop's own site. I deliberately use different keys for the deletion and the new value, so that the test does not fix an order between triggerd and triggern that nobody has specified. It then expects null for shoe_size, red for color, the exact URL on the started intent and no further started activity.

The refused link is the edge case most likely to break silently. The click sets color to blue and carries a link to a foreign host. The test expects blue for color and null from nextStarted(), so the link is ignored without taking the trigger command with it. Finally, a click that sets color to green together with the subscribe action has to start LoginRegisterActivity alone. Giving color a new value in each click means that a value left over from the previous click cannot satisfy the assertion.

Both new tests call OneSignal.initWithContext(app) first. The mixed test needs it to read triggers, and the order test keeps the same conditions as the existing action check. These cases rest on the handler treating each command independently, which is probably how it works, given that it already processes tags and triggers from one click name. Should one of them fail, that points to a question about the handler and is no reason to weaken the assertion.

@@ -57,7 +57,13 @@
     private fun <T> fromJson(type: Class<T>, json: String): T =
         type.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(JSONObject(json))
 
-    private fun clickInAppMessage(clickName: String) {
+    /** The simple class names of the screens started so far, in the order they were started. */
+    private fun startedScreenNames(): List<String> =
+        ScreenSteps.startedScreens().map { it.component!!.className.substringAfterLast('.') }
+
+    /** Clicks a message whose click name is made of these key=value commands, joined with pipes. */
+    private fun clickInAppMessage(vararg commands: String) {
+        val clickName = commands.joinToString("|")
         // Only the click name matters to the handler; the id is a fixed value.
         val action = fromJson(OSInAppMessageAction::class.java, """{"id":"b1","name":"$clickName"}""")
         (handler("OneSignalInAppMessageClickHandler") as OneSignal.OSInAppMessageClickHandler).inAppMessageClicked(action)
@@ -90,7 +96,7 @@
         OneSignal.initWithContext(app) // as MyAppBase does outside tests
         // One key list with one value: shoe_size gets 42, while color, which has no value of its
         // own, gets an empty string.
-        clickInAppMessage("tagn=vip|tagv=1|triggern=shoe_size,color|triggerv=42")
+        clickInAppMessage("tagn=vip", "tagv=1", "triggern=shoe_size,color", "triggerv=42")
         assertEquals("42", OneSignal.getTriggerValueForKey("shoe_size"))
         assertEquals("", OneSignal.getTriggerValueForKey("color"))
         // triggerd deletes the trigger, so reading it afterwards gives null.
@@ -106,8 +112,7 @@
 
         // Two comma-separated actions start two screens, in the order written.
         clickInAppMessage("action=subscribe,reactivate_pushnotif")
-        assertEquals(listOf("LoginRegisterActivity", "SettingsActivity"),
-            ScreenSteps.startedScreens().map { it.component!!.className.substringAfterLast('.') })
+        assertEquals(listOf("LoginRegisterActivity", "SettingsActivity"), startedScreenNames())
 
         // An interest click after a product page reaches Synapse's replacement with that product.
         val main = ShopSteps.startMain()
@@ -132,6 +137,39 @@
     }
 
     @Test
+    fun reversedActionsStartTheirScreensInReversedOrder() {
+        OneSignal.initWithContext(app)
+        // A handler with a fixed order of its own would still start the login screen first.
+        clickInAppMessage("action=reactivate_pushnotif,subscribe")
+        assertEquals(listOf("SettingsActivity", "LoginRegisterActivity"), startedScreenNames())
+    }
+
+    @Test
+    fun oneClickNameCarriesCommandsOfDifferentKinds() {
+        OneSignal.initWithContext(app)
+        clickInAppMessage("triggern=shoe_size", "triggerv=42")
+        assertEquals("42", OneSignal.getTriggerValueForKey("shoe_size"))
+
+        // One click deletes a trigger, sets another and opens a link to the shop's own site.
+        clickInAppMessage("triggerd=shoe_size", "triggern=color", "triggerv=red",
+            "dl=http://localhost:8787/en/search?q=scarf")
+        assertEquals(null, OneSignal.getTriggerValueForKey("shoe_size"))
+        assertEquals("red", OneSignal.getTriggerValueForKey("color"))
+        assertEquals("http://localhost:8787/en/search?q=scarf", AppTestSupport.nextStarted()!!.data.toString())
+        assertEquals(null, AppTestSupport.nextStarted())
+
+        // A link that is refused does not take the trigger beside it along.
+        clickInAppMessage("triggern=color", "triggerv=blue", "dl=https://elsewhere.example/x")
+        assertEquals("blue", OneSignal.getTriggerValueForKey("color"))
+        assertEquals(null, AppTestSupport.nextStarted())
+
+        // An action starts its screen beside a trigger, too.
+        clickInAppMessage("triggern=color", "triggerv=green", "action=subscribe")
+        assertEquals("green", OneSignal.getTriggerValueForKey("color"))
+        assertEquals(listOf("LoginRegisterActivity"), startedScreenNames())
+    }
+
+    @Test
     fun externalLinkOpensInAnotherAppWhenOneCanShowIt() {
         // A fake browser that can handle the link.
         val browser = android.content.pm.ResolveInfo().apply {
